Pull-to-refresh and returning to the screen both clear the in-flight flag. While a fetch is still running, this lets a second identical fetch start. The list can then fill with duplicated statuses, and a loading dialog can stay on screen for good. Nothing new should start until the running fetch finishes.

The `loading` flag is the only thing that stops overlapping fetches. The scroll listener checks it, and both load methods set it before sending. The response and error callbacks clear it. But `onRefresh` and `onResume` also set `loading = false` unconditionally, whether or not a request is outstanding.

In Trending mode `onRefresh` sends nothing at all, yet it still clears the flag. Take this case: 50 items are held and a scroll has just started `loadStatusFeed` with the last item's timestamp. If the user pulls to refresh now, the next scroll event near the end passes the `!loading` test and sends the same cursor again. Each load method builds a fresh `ProgressDialog` and stores it in the one field. The first dialog can then no longer be reached, and nothing ever dismisses it. Both responses take the append path, so the list goes to 150 items, 50 of them repeated. With the flag left alone, the scroll stays blocked and the list ends at 100.

`onResume` has the same fault. Suppose the first page-0 request is still pending and the fragment is paused and resumed. The list is still empty, so a second request goes out. The first response fills the list, and the second finds it non-empty and appends the same page again.

I could instead dismiss any existing dialog inside each load method before making a new one. That would hide the stuck dialog, but duplicate fetches and duplicate items would remain. The simpler cure is to stop overriding the flag. Both entry points should leave `loading` as it is and start a fetch only when it is false. Every callback path already clears the flag, and the no-network branch never sets it. So the flag cannot get stuck true, and resetting it in these two places protects against nothing.

One edge case remains. A pull-to-refresh made while a fetch is running now sends nothing. The spinner is still cleared after 1000 ms, as before, and the user can pull again once the fetch finishes. The refresh comment needs updating to say so. A test should start a request with the queue unanswered, call `onResume` or `onRefresh`, and assert that only one request was queued and one dialog was shown.

@@ -482,12 +482,12 @@
 
         // page 1 serves as both the page number and control, so page 1 is fetched and inserted at
         // the top with dir "0". In Trending mode no request is sent and only the spinner is
-        // cleared.
+        // cleared. loading is left as it is: while a request is still in flight nothing new is
+        // sent, so its dialog is not replaced and its results are not fetched twice.
         page = 1;
-        loading = false;
-
-
-        if (!filter.equalsIgnoreCase("Trending"))
+
+
+        if (!loading && !filter.equalsIgnoreCase("Trending"))
             loadFeedPage("hSP" + getString(R.string.TAG_pp) + "yr"+  getString(R.string.TAG_IMGNFRSH), page, page, "0");
 
         // The spinner goes after 1000 ms regardless of the request. The progress dialog closes
@@ -504,17 +504,18 @@
     public void onResume() {
         super.onResume();
         // page 0 gives the first request page 0 and control 0, so results fill the empty list.
+        // loading is not reset here, so a first load still in flight is not sent a second time.
         page = 0;
-        loading = false;
 
         if (category == null) {
             category = "R";
         }
 
 
-        // Loads only while the list is empty. Trending mode calls loadStatusFeed with cursor "0"
-        // and defaultFilter; the other mode calls loadFeedPage for page 0 with dir "0".
-        if (null!=items && items.size() <= 0) {
+        // Loads only while the list is empty and no request is pending. Trending mode calls
+        // loadStatusFeed with cursor "0" and defaultFilter; the other mode calls loadFeedPage for
+        // page 0 with dir "0".
+        if (!loading && null!=items && items.size() <= 0) {
             if (filter.equalsIgnoreCase("Trending"))
                 loadStatusFeed("0", page,defaultFilter);
             else
